When the cash account has no transactions, or the response cannot be parsed, the transaction screen hides its list, shows the empty tip and stays that way. A failed load offers a retry by click, but the empty tip offers nothing, so a user waiting for a payment has to leave the screen and open it again.

While the empty tip is up, clicking it should fetch the transactions again, and so should coming back to the screen from elsewhere. If transactions have arrived by then, the list should appear. A screen that already lists transactions should not refetch on return.

The screen settles into one of two states once a response has been parsed. With at least one transaction, it builds a TransactionAdapter and binds it to mListView. Otherwise it sets mListView to GONE, mEmptyView to VISIBLE and puts the empty tip text into mEmptyTip. The second state is a dead end: nothing in that branch attaches an action to the tip, and the only load that belongs to opening the screen is the loadTransactions call at the end of init.

That is awkward next to the failure case, where the class comment promises a view whose click repeats the request. The empty state deserves the same courtesy, and arguably more, because it covers two different situations. A null result from parsing ends up there together with a truly empty list, so a user may read that there are no transactions when the answer was merely unreadable. A second attempt is the natural remedy for both.

There is a second half to the problem that a bare click listener would miss. The empty branch hides mListView, and the branch that binds the adapter never makes it visible again. Today that does no harm, since nothing leads from the tip to another load. As soon as the tip can trigger one, a successful reload would bind the adapter to a list that is still GONE. So the branch with transactions has to set mListView to VISIBLE itself.

For the trigger I want a single method, reloadIfEmpty, used both by the click on the tip and by onRestart. It does nothing unless the tip is up; otherwise it clears that state, hides mEmptyView and calls loadTransactions. Hiding the tip first means a second click has nothing to land on while the request runs, and a stale message does not sit on the screen during the fetch. Clearing the state means that leaving and returning in the middle of a reload does not start another one.

I keep the state in a boolean, mEmptyShown, rather than asking mEmptyView for its visibility. The view comes from the base class, and its visibility before the first response depends on a layout I would have to check. If it happened to start out visible, a return to the screen during the very first load would send a second request. A field that starts false and becomes true only when this class shows the tip avoids that dependency. Testing mTransactions for null or emptiness would have the same weakness, because it is also null before anything has arrived.

onRestart is the right lifecycle hook for the return. It runs only when a stopped activity comes back, so it does not fire on the first opening and cannot double the load that init makes. onResume would fire then as well, and also after short interruptions that never stop the screen. I limit the reload to the empty state on purpose: a user who is reading a filled list keeps that list and its adapter on return, and no extra request goes out.

Take an account with no transactions at first, and two by the time the user looks again. Under the present lines the first response gives a list of size 0, the tip appears, and neither a click nor a return changes anything. Under the new lines the same first response shows the same tip and sets mEmptyShown to true. A click then sets it to false, hides the tip and loads again; the list of size 2 makes mListView visible and binds the grouped transactions. If the second answer is also empty, the tip returns with mEmptyShown true, and the user can try once more.

A reload can also fail. mEmptyShown is false by then, so coming back to the screen does not reload by itself, and the failure view with its own click takes over. Its retry goes through the same load, so a later result with transactions still makes the list visible. One point remains to be checked in the base class: if the user can cancel the progress view without either callback running, the screen would probably stay blank after a cancelled reload, much as it would after a cancelled first load.

I attach the listener at the moment the tip is shown, not in init, because that is where mEmptyView is already in use and known to be ready. The tip text probably sits inside mEmptyView and takes no clicks of its own, so a click on the words should reach the listener too. The cash home screen opens this one with a plain intent, and it needs no change, since no extra is read.

Tests should pin down four things: an empty result followed by a click on mEmptyView issues exactly one more request; a following result with transactions leaves mListView visible and mEmptyView gone; stopping and restarting the screen while the tip is up reloads; and doing the same with a filled list does not. A null parse result followed by a click is worth a case as well, as it takes the same path.

@@ -2,7 +2,8 @@
  * Lists the cash account's transactions. When init runs, the list is fetched through CashApi,
  * parsed, grouped by date and bound to the inherited list view. A failed load shows a failure view
  * whose click repeats the request, and an empty or unparsable result hides the list and shows the
- * empty tip.
+ * empty tip. While the tip is up, a click on it or a return to this screen repeats the request, and
+ * a result with transactions brings the list back.
  */
 package com.mz.merchant.main.cash;
 
@@ -24,10 +25,20 @@
 
     private List<TransactionBean> mTransactions;
 
+    // True only while the empty tip is up, not during a load or after a failed one.
+    private boolean mEmptyShown;
+
     @Override
     public void init() {
         setTitle(R.string.transaction_detail);
         loadTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transactions may have arrived while the user was away. A filled list is left as it is.
+        reloadIfEmpty();
     }
 
     @OnClick({R.id.left_view})
@@ -39,6 +50,16 @@
             default:
                 break;
         }
+    }
+
+    private void reloadIfEmpty() {
+        if (!mEmptyShown) {
+            return;
+        }
+        // The tip is hidden first, so that it cannot be clicked again while the request runs.
+        mEmptyShown = false;
+        mEmptyView.setVisibility(View.GONE);
+        loadTransactions();
     }
 
     private void loadTransactions() {
@@ -69,6 +90,8 @@
     private void showTransactions() {
         // A null list from parsing is handled like an empty one.
         if (mTransactions != null && mTransactions.size() > 0) {
+            // An earlier empty result may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
             // CashApi groups the transactions by date before the adapter receives them.
             mTransactionAdapter = new TransactionAdapter(this, mListView, CashApi.groupTransactionsByDate(mTransactions));
             mTransactionAdapter.setEmptyIcon(R.drawable.merchant_no_consult_list_icon);
@@ -76,10 +99,21 @@
             mTransactionAdapter.setEmptyText(R.string.transaction_detail_empty_tip);
             mListView.setAdapter(mTransactionAdapter);
         } else {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTip.setText(R.string.transaction_detail_empty_tip);
+            showEmptyTip();
         }
+    }
+
+    private void showEmptyTip() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTip.setText(R.string.transaction_detail_empty_tip);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        mEmptyShown = true;
     }
 
     @Override
